The equipment dialog lets users zoom the image preview with two buttons and the mouse wheel, but nothing tells them how far they have zoomed, and the only way back to the normal size is to step there by hand or pick an image again. Show the current zoom level as a percentage beside the zoom buttons, and let one click there return the preview to 100%. The figure must always match the picture on screen, and the next step must continue from it, so clearing the table selection should no longer silently reset the zoom.

The preview's zoom lives in a single number, `defaultSize`, the edge length in pixels. It starts at 250, and each step multiplies or divides it by 1.1. The image is then requested at `defaultSize / 2.5`, and the label is resized to match. Nothing in the title bar reports that number. The bar holds two buttons in a two-column grid, so the user has only the look of the picture to judge by.

Getting back is awkward too. The places that put the size back to 250 are the table's selection listener and the handler that adds a new image. Someone who has zoomed in a long way and wants the ordinary view has to count steps back or pick an image again, which is a roundabout way to undo a view setting.

So I want two things: a readout of the level and a one-click return. I can do both with one widget, a button whose text is the percentage and whose click restores 100%. The other option is a label for the figure plus a third button. That takes more room in a narrow title bar and needs an icon, and I would have to check whether a suitable one exists among the plugin images. A button with text needs no image, and a tooltip explains what the click does.

The percentage needs a reference, and the natural one is the 250 that the code already treats as normal. It appears as a bare literal in the field and in both resets. If the figure is measured against 250 while the resets each carry their own copy, a later change to one of them makes "100%" wrong. I give the value a name, `TAMANHO_PADRAO`, and use it for the field, the two resets, the new click and the calculation.

The next question is where to update the text. Writing it in every handler invites one to be forgotten. Both zoom buttons, the wheel handler and the add-image handler all call `redrawComposite`, which sizes the label from `defaultSize`. Refreshing the text at the end of that method means the figure changes exactly when the label does. It also reads the same field at the same moment, so the two cannot drift apart within a redraw.

The redraw itself is written out three times today: in each button handler and in `mouseScrolledEvent`. Each copy queues a runnable with `asyncExec`, sets the image at the scaled size and calls `redrawComposite`. The restore click needs precisely this again. Rather than add a fourth copy, I move it into `redesenharImagem` and have all four use it. The runnable still reads `defaultSize` when it runs, not when it is queued, so several quick steps still end at the latest size.

One existing behaviour gets in the way. The selection listener sets `defaultSize` to 250 before it checks whether anything is selected, and on an empty selection it returns without drawing. The picture stays at its old zoom while the number behind it says 250. Today this is hidden and only shows as an odd jump on the next step. With a percentage on screen it becomes a contradiction: the button reads one level and the next step starts from another.

I can settle that in two ways. One is to redraw at 250 when the selection goes empty. The other is to leave the size alone in that case. Clearing a selection does not change which picture is displayed, so shrinking it would be a surprise. I move the reset below the null check, so only a really selected image starts again at the default. The comment above the listener says that deselecting also resets the zoom, which is no longer true, so I rewrite it.

Take four clicks on zoom in from the default. The size goes 275, 302.5, 332.75 and then about 366.03, and the picture is requested at roughly 146.4. Under the present lines nothing on screen says so. Under the new lines the button reads 110%, 121%, 133% and 146% in turn. Clicking it puts the size back to 250, requests the image at 100, and the text becomes 100%.

Now clear the table selection at that fourth step. At present the size silently becomes 250 while the picture stays at about 366 pixels, so the next zoom in computes 275 and the picture shrinks, the opposite of what was asked. With the reset moved, the size remains about 366.03, the button still reads 146%, and the next zoom in gives about 402.63, shown as 161%.

The restore click should not skip its work when the size is already 250. Such a shortcut saves one redraw at most, and it would make the click depend on the number alone, not on what is drawn. Always redrawing keeps it as simple as the other handlers. When no image has been chosen, the click goes down the same path as the zoom buttons, so it introduces no new case there.

Rounding matters a little. Repeated multiplication and division by 1.1 leaves tiny errors, so going up and back may not land on exactly 250. `Math.round` on the ratio hides that, and the user sees 100% and not a long decimal. The button limits stay as they are. Ten steps down from 250 give about 96.4, shown as 39%, and twenty-two steps up give about 2035, shown as 814%. Three digits and the percent sign are therefore enough, and a fixed width hint of 60 should probably hold them on every platform. With a fixed width, the title bar needs no new layout when the text changes.

The grid holding the zoom controls must go from two columns to three, otherwise the new button would wrap to a second row. I create it after the existing two so their positions do not move. Its first text comes from the same method that refreshes it later, using the initial field value, so the dialog opens reading 100%. The quote and service order editors open this dialog with editing disabled. I do not tie the button to that flag, because zooming changes no equipment data. Constructors and public methods are untouched.

A test should drive the dialog on the UI thread and drain the event queue after each action, because the redraw is queued. It should pin the text at 100% on opening, 110% after one zoom in, and 100% again after the restore click, with the label's width hint at 250. It should also zoom in, clear the table selection, and check that the percentage stays and the next step continues upward. Last, selecting or adding an image after zooming must bring the text back to 100%.

@@ -100,10 +100,19 @@
 	private TableViewerColumn tvcDescricao;
 	private Label lblImagem;
 	/**
-	 * Preview edge length in pixels, reset to 250 whenever an image is selected or added; zoom
-	 * steps multiply or divide it by 1.1.
-	 */
-	private double defaultSize = 250;
+	 * Preview edge length in pixels that counts as 100%; the zoom level shown to the user is
+	 * measured against it.
+	 */
+	private static final double TAMANHO_PADRAO = 250;
+	/**
+	 * Preview edge length in pixels, back to TAMANHO_PADRAO whenever an image is selected or added
+	 * or the zoom is restored; zoom steps multiply or divide it by 1.1.
+	 */
+	private double defaultSize = TAMANHO_PADRAO;
+	/**
+	 * Shows the zoom level of the preview as last drawn and restores the default size on click.
+	 */
+	private Button btnZoomPadrao;
 	private ScrolledComposite scrolledComposite = null;
 
 	/**
@@ -209,7 +218,7 @@
 		this.formToolkit.paintBordersFor(compositeZoon);
 		sctnVisualizao.setTextClient(compositeZoon);
 		compositeZoon.setBackground(sctnVisualizao.getTitleBarGradientBackground());
-		compositeZoon.setLayout(new GridLayout(2, false));
+		compositeZoon.setLayout(new GridLayout(3, false));
 
 		Button btnZoomIn = new Button(compositeZoon, SWT.NONE);
 		btnZoomIn.addSelectionListener(new SelectionAdapter() {
@@ -220,13 +229,7 @@
 				// 250.
 				if (EquipamentoDialog.this.defaultSize >= 2000) { return; }
 				EquipamentoDialog.this.defaultSize = EquipamentoDialog.this.defaultSize * 1.1;
-				// The redraw is queued with asyncExec, so it runs on the UI thread after this
-				// event finishes, using the size value current at that moment.
-				Display.getDefault().asyncExec(() -> {
-					EquipamentoDialog.this.lblImagem.setImage(EquipamentoDialog.this.imagemViewModel.getRedrawImagem(EquipamentoDialog.this.imagemViewModel.getImagemEquipamento().getImagem(),
-							EquipamentoDialog.this.defaultSize / 2.5));
-					EquipamentoDialog.this.redrawComposite(EquipamentoDialog.this.scrolledComposite);
-				});
+				EquipamentoDialog.this.redesenharImagem();
 			}
 		});
 		btnZoomIn.setImage(ResourceManager.getPluginImage("funcoes/zoonIn-16.png"));
@@ -240,15 +243,28 @@
 				// floor: 106.0 passes the check and becomes about 96.4, and the next click stops.
 				if (EquipamentoDialog.this.defaultSize <= 100) { return; }
 				EquipamentoDialog.this.defaultSize = EquipamentoDialog.this.defaultSize / 1.1;
-				Display.getDefault().asyncExec(() -> {
-					EquipamentoDialog.this.lblImagem.setImage(EquipamentoDialog.this.imagemViewModel.getRedrawImagem(EquipamentoDialog.this.imagemViewModel.getImagemEquipamento().getImagem(),
-							EquipamentoDialog.this.defaultSize / 2.5));
-					EquipamentoDialog.this.redrawComposite(EquipamentoDialog.this.scrolledComposite);
-				});
+				EquipamentoDialog.this.redesenharImagem();
 			}
 		});
 		btnZoonOut.setImage(ResourceManager.getPluginImage("funcoes/zoonOut-16.png"));
 		this.formToolkit.adapt(btnZoonOut, true, true);
+
+		this.btnZoomPadrao = new Button(compositeZoon, SWT.NONE);
+		// The text changes with every zoom step, so the width is fixed with room for three digits
+		// and the title bar needs no new layout.
+		GridData gdBtnZoomPadrao = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		gdBtnZoomPadrao.widthHint = 60;
+		this.btnZoomPadrao.setLayoutData(gdBtnZoomPadrao);
+		this.btnZoomPadrao.setToolTipText("Restaurar o zoom para 100%");
+		this.btnZoomPadrao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				EquipamentoDialog.this.defaultSize = TAMANHO_PADRAO;
+				EquipamentoDialog.this.redesenharImagem();
+			}
+		});
+		this.formToolkit.adapt(this.btnZoomPadrao, true, true);
+		this.atualizarNivelZoom();
 
 		Label lblDescrio = new Label(container, SWT.NONE);
 		lblDescrio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -350,15 +366,15 @@
 
 		this.tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		this.tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Runs on every selection change, and the size is reset before the empty-selection check,
-		// so deselecting also resets the zoom level.
+		// Runs on every selection change. An empty selection leaves the preview as it is drawn, so
+		// the zoom level is kept as well; only a selected image starts again at the default size.
 		this.tableViewer.addSelectionChangedListener(event -> {
 
-			EquipamentoDialog.this.defaultSize = 250;
-
 			ImagemEquipamento imagemEquipamento = (ImagemEquipamento) SelectionHelper.getObject(EquipamentoDialog.this.tableViewer.getSelection());
 
 			if (imagemEquipamento == null) { return; }
+
+			EquipamentoDialog.this.defaultSize = TAMANHO_PADRAO;
 
 			// The first rebind runs while no image is current, so the description field is
 			// detached from the previously shown image before the new one is set. The second
@@ -469,7 +485,7 @@
 				// image, so the rebind at the end both refreshes the table and binds the
 				// description field to it.
 				EquipamentoDialog.this.viewModel.getEquipamento().getImagemEquipamento().add(EquipamentoDialog.this.imagemViewModel.getImagemEquipamento());
-				EquipamentoDialog.this.defaultSize = 250;
+				EquipamentoDialog.this.defaultSize = TAMANHO_PADRAO;
 				EquipamentoDialog.this.lblImagem.setImage(EquipamentoDialog.this.imagemViewModel.getRedrawImagem(EquipamentoDialog.this.imagemViewModel.getImagemEquipamento().getImagem(), 100));
 				EquipamentoDialog.this.redrawComposite(EquipamentoDialog.this.scrolledComposite);
 				EquipamentoDialog.this.updateDataBind();
@@ -565,6 +581,23 @@
 			this.defaultSize = this.defaultSize / 1.1;
 		}
 
+		this.redesenharImagem();
+	}
+
+	/**
+	 * Shows the current size as a percentage of TAMANHO_PADRAO, e.g. 275.0 becomes "110%". The
+	 * rounding also hides the small error left by repeated steps of 1.1.
+	 */
+	private void atualizarNivelZoom() {
+		this.btnZoomPadrao.setText(Math.round(this.defaultSize / TAMANHO_PADRAO * 100) + "%");
+	}
+
+	/**
+	 * Draws the current image again at the current zoom. The redraw is queued with asyncExec, so
+	 * it runs on the UI thread after the calling event finishes, using the size value current at
+	 * that moment.
+	 */
+	private void redesenharImagem() {
 		Display.getDefault().asyncExec(() -> {
 			this.lblImagem.setImage(this.imagemViewModel.getRedrawImagem(this.imagemViewModel.getImagemEquipamento().getImagem(), this.defaultSize / 2.5));
 			this.redrawComposite(this.scrolledComposite);
@@ -584,6 +617,8 @@
 		this.lblImagem.redraw();
 		scrolledComposite.layout(true, true);
 		scrolledComposite.setMinSize(this.lblImagem.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Updated here, together with the label, so the percentage always matches what is drawn.
+		this.atualizarNivelZoom();
 	}
 
 	@Override
